The login tests cover each outcome of a login attempt once, and only in the forward direction. Nothing checks that a refused password leaves the Login screen usable for a second try, or that a password valid for one user is refused for another. Nothing checks that an unticked "remember" box saves no password, or that unticking it later forgets a saved one. The empty-field and demo refusals also never confirm that no other screen was started. These paths matter to users, so the suite should pin them too.

Each test builds a Login, either through chooseAccountSet or directly with Robolectric.buildActivity, and drives at most one sign-in against the server. logsInToTheHomeScreen and wrongPasswordShowsTheServersMessage cover a good and a bad password for admin. rememberedPasswordIsFilledInAtTheNextStart ticks the checkbox, signs in as sales with 888, and reads the fields back from a fresh Login. emptyFieldsAreRefusedInOrder clicks the login button three times, filling one field more each time. The demo test ends with a refusal toast once the demo preference is off.

Every one of these checks at most one sign-in against the server. No test makes a second attempt on the same screen after a refused password. That is the most common thing a user does after a refused password. If Login disabled its button, cleared the account set, or left stale state behind after the server refused, nothing here would notice.

The wrong-password test also only tries admin with "wrong". That cannot tell "the password is checked against this user" apart from "any password other than 123 is refused". Trying sales with "123", which is admin's password, separates the two. The server should refuse it with the same message, "用户名或密码错误，登录失败！", and no screen may start.

The remember feature is covered only on its positive side. With the box ticked, the next start shows "sales", "888" and a ticked box. Nothing pins that an unticked box leaves the password field empty at the next start. Nothing pins that a user who once ticked it can take it back. Today a Login that always saved the password, or never cleared a saved one, would pass every test. That is the gap that matters most for a credentials feature.

The refusals in emptyFieldsAreRefusedInOrder and the demo test check only the toast text. In the wrong-password test the file already holds that a refused login stays on the Login screen, and checks it with assertEquals(null, shadowOf(login).getNextStartedActivity()). The other refusals deserve the same check, because a toast followed by a navigation would be a real bug. In the demo test the earlier successful demo login's intent has already been taken with getNextStartedActivity. So null after the refused click means the refusal itself started nothing.

The empty-field test also only reaches the password check after the user name is filled. It leaves open whether the user-name check wins when only the password is given. A Login with password "123" and an empty user name should still say "用户名不能够为空". That fits the order the existing test establishes, user name first, and guards against the checks being reordered.

The new tests repeat one pattern several times: wait until peekNextStartedActivity is non-null, then take the intent and compare its component class name to MainActivity. I want a small static helper next to toast() that waits on a given Login and returns the class name of the screen it started. Keeping it static and package-visible matches how chooseAccountSet and toast are shared with the other tests. I leave the existing tests' waits as they are. Their explicit await lines read fine, and rewriting them would not sharpen anything.

For the retry case, I sign in as admin with "wrong", await the toast, assert the message through toast(), and assert that no screen started. Then I call Home.signIn on the same Login with "123". The helper must then report MainActivity, and BaseApplication.getEffectiveUserId() must be 1, as in the first test. Under the present lines no test reaches a second attempt at all. Under the new lines, a Login that stopped working after a refusal would fail at the helper's await.

For the cross-user case, I deliberately read the custom view's R.id.textView directly, as wrongPasswordShowsTheServersMessage does, rather than through toast(). That way the message must arrive as ToastUtil's own view and not as a plain toast, exactly as for admin.

For the unticked box, I first assert that the box starts unticked on a fresh account-set choice. The existing remember test clicks it to tick it, so the default is unticked, and asserting it makes the precondition explicit. Then I sign in as sales with 888 and wait for the home screen. A new Login must show an empty password field, compared as "", and a box that is still unticked. I do not assert the user name or the account set here. Whether Login keeps those without the box is not something the existing tests settle, and pinning it would be guessing.

The forgetting case chains three starts. The first ticks the box and signs in. The second finds the box ticked, as the existing test shows. The user clicks it once to untick it, and I assert it really is unticked before signing in again. The third start must show an empty password and an unticked box. The second Login should probably restore its account set from what the first saved, since the existing test reads "优加商贸" back at exactly that point. Home.signIn on it should therefore reach the server. If not, the helper's await would say so.

The unticking and unticked checks need assertFalse, which the file does not yet import. I add it next to assertTrue in the static JUnit imports. The class comment at the top lists the outcomes the file checks, so I extend it with the retry, the second user, forgetting remembered credentials, and refusals starting no screen. Otherwise it would undersell the file.

Nothing used by other tests in the package changes. chooseAccountSet and toast keep their signatures and behaviour, and callers that compare against toast() still get the same strings. The only new shared member is the helper, which no existing caller depends on. All new calls besides assertFalse are ones the file already makes the same way: Home.signIn, performClick, findViewById with the same ids, ShadowToast.getLatestToast, await, and shadowOf on a Login. Each test still runs against a fresh ServerRule, so the three-start chain sees no preferences left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login screen under Robolectric against the server that ServerRule provides, and
  * checks each outcome of a login attempt: a successful sign-in that starts MainActivity, a refused
- * password, the checks on empty fields, remembered credentials, demo login and the
- * version-mismatch update. Several tests begin with chooseAccountSet, which picks an account set
+ * password for either user and a retry after it, the checks on empty fields, remembered
+ * credentials and forgetting them again, demo login and the version-mismatch update. Refusals are
+ * also checked to start no other screen. Several tests begin with chooseAccountSet, which picks an account set
  * through Home.accountSet, then sign in with Home.signIn. Each test then waits with await until
  * the expected intent or toast appears. toast reads the latest toast in either of its two forms
  * and is reused by the other tests in this package.
@@ -35,6 +36,7 @@
 import testutil.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
@@ -69,6 +71,13 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the given Login starts a screen and returns that screen's class name. */
+    static String nextScreen(Login login) {
+        // The start follows the server's answer, so the intent is only taken once one is queued.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void logsInToTheHomeScreen() {
         Login login = chooseAccountSet();
@@ -97,6 +106,32 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetried() {
+        Login login = chooseAccountSet();
+        Home.signIn(login, "admin", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误，登录失败！", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal must leave the screen usable: the same Login, with the same account set,
+        // signs in once the right password is given.
+        Home.signIn(login, "admin", "123");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals(1, BaseApplication.getEffectiveUserId());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        Login login = chooseAccountSet();
+        // 123 is admin's password and sales signs in with 888, so this pair is refused only if the
+        // password is checked against the user who gives it.
+        Home.signIn(login, "sales", "123");
+        await(() -> ShadowToast.getLatestToast() != null);
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
+        assertEquals("用户名或密码错误，登录失败！", text.getText().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInOrder() {
         // Built without choosing an account set, so once both fields are filled the third click
         // reaches the account-set refusal.
@@ -105,12 +140,26 @@
         // Each click fills one more field, and the toasts show the order of the checks: user name
         // first, then password, then account set.
         assertEquals("用户名不能够为空", toast());
+        // None of the refusals may start another screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.username)).setText("admin");
         login.findViewById(R.id.login).performClick();
         assertEquals("密码不能够为空", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.password)).setText("123");
         login.findViewById(R.id.login).performClick();
         assertEquals("请先选择账套", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheUserName() {
+        // The user name is checked first even when the password is the only field filled in.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("用户名不能够为空", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +177,37 @@
         assertEquals("sales", ((EditText) next.findViewById(R.id.username)).getText().toString());
         assertEquals("888", ((EditText) next.findViewById(R.id.password)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void anUntickedBoxRemembersNoPassword() {
+        Login login = chooseAccountSet();
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+        Home.signIn(login, "sales", "888");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        // Without the tick the next start must not offer the password back.
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void untickingForgetsTheRememberedPassword() {
+        Login login = chooseAccountSet();
+        login.findViewById(R.id.checkBox).performClick();
+        Home.signIn(login, "sales", "888");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        // The second start finds the box ticked and the password filled in. Unticking it there and
+        // signing in again must drop the saved password.
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        next.findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+        Home.signIn(next, "sales", "888");
+        assertEquals(MainActivity.class.getName(), nextScreen(next));
+        // The third start shows neither the password nor the tick.
+        Login third = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -150,6 +230,8 @@
         prefs.edit().putBoolean("demo", false).commit();
         login.findViewById(R.id.demo).performClick();
         assertEquals("设置未启用演示功能", toast());
+        // The earlier demo intent was already taken, so any intent now would come from the refusal.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
